Drawer entries that name the same fragment class with different arguments cannot be switched between. Selecting the other entry does nothing, and the drawer stays open. Each entry should show its own fragment and arguments. Re-selecting the entry already on screen should still leave the fragment alone.

showItem decides whether to act by comparing only the class name of the fragment tagged "fragment_current" with the fragmentClassName of the chosen entry. If they match, it returns without touching anything. The adapter's selection, the list's checked row and the drawer all stay as they are. The entries carry fragmentArguments as well, so a subclass's createNavItems can reasonably list the same fragment class twice with different arguments. Take navItems of two entries, both naming class A, the first with arguments x and the second with y, while entry 0 is shown. Clicking row 1 today finds that the class names match and does nothing: the arguments y never reach a fragment, and the drawer stays open with the wrong row still marked.

The class check exists so that a click on the entry already shown, or the forced call from onResume after recreation, does not rebuild the fragment. What it really asks is whether this entry is the one on screen, and currentItem already records that. It is set only when showItem proceeds, and it is saved and restored under "current_item". So I treat the entry as shown only when the tagged fragment exists, position equals currentItem, and the class still matches. I considered comparing the fragment's arguments instead. Bundles have no useful equality, though, and the position is the identity the rest of the file already tracks. I put the test in a small private helper so the condition in showItem reads as that question, and I rewrite the comment above it, which currently states the class-only rule.

With the new rule, clicking row 1 in the example gives position 1, which differs from currentItem 0. showItem goes on, forceClick is false and the adapter's selected position is 0, so it replaces the fragment with A carrying y, selects row 1 and closes the drawer. Clicking row 0 again still does nothing. On resume, showItem(currentItem, true) has position equal to currentItem, so a restored fragment of the right class is kept, as before. A position outside navItems still throws from navItems.get inside showItem.

A test should cover two entries of one class with different arguments. Selecting the second should replace the fragment, and its arguments should hold y. Selecting the current entry should leave the existing fragment instance in place.

@@ -257,9 +257,9 @@
         // throws from ArrayList.get.
         if ( navItems != null && !navItems.isEmpty() ) {
             Fragment shownFragment = getSupportFragmentManager().findFragmentByTag( "fragment_current" );
-            // If the tagged fragment is already the item's class, nothing happens, and selection
+            // If the tagged fragment already shows this very entry, nothing happens, and selection
             // state and drawer stay as they are.
-            if ( shownFragment == null || !shownFragment.getClass().getName().equals( navItems.get( position ).fragmentClassName ) ) {
+            if ( !isItemShown( shownFragment, position ) ) {
                 currentItem = position;
                 DrawerItem item = navItems.get( position );
                 if ( !fragmentMode ) {
@@ -277,4 +277,16 @@
             }
         }
     }
+
+    /**
+     * Whether the tagged fragment already shows the entry at position. The class alone is not
+     * enough, because several entries may name the same fragment class with different arguments,
+     * so the entry must also be the one last selected.
+     */
+    private boolean isItemShown( Fragment shownFragment, int position ) {
+        if ( shownFragment == null || position != currentItem ) {
+            return false;
+        }
+        return shownFragment.getClass().getName().equals( navItems.get( position ).fragmentClassName );
+    }
 }
